When the list of valid HTTP status codes is rejected, the user gets the same fixed message whatever is wrong with it. In a long list, one mistyped code or a doubled comma is hard to spot. The error should also say which entries were not accepted, including empty ones. Which lists are accepted must stay the same, and blank text should keep today's message.

Today verifyParams splits the text on commas and runs allMatch over the pieces, asking whether each one trims and parses to an integer of at least zero. That collapses everything into a single boolean, correctFormat. When it is false, control falls through to showErrorMessage with codesErrorMessage, the same constant that blank text produces. The check knows which entry failed at the moment it fails, but that knowledge is thrown away, and allMatch also stops at the first failure, so later bad entries are never examined.

I want to keep the rule for a single entry exactly as it is and change only what is collected. So the parse-and-compare test moves into a small private helper, and the stream filters for entries that fail it and joins them into text. If nothing is left, the method returns true as before; otherwise the joined entries are appended to the existing message. I considered reporting only the first bad entry, but a user with three typos would then have to go through the dialog three times. Rewording the general message alone would not help either, since the difficulty is locating the mistake rather than understanding the format.

Take "200, 40x, -1". At present allMatch gives false at " 40x" and the user sees only the fixed text. With the new behaviour that text is followed by: Invalid entries: "40x", "-1". Take "200,,404" as well: the middle piece is an empty string, which fails parsing now and still fails. Printed as it stands it would be invisible, so it appears as (empty), without quotes to set it apart from typed text. The other entries are quoted so that inner spaces show, as in "20 0".

The accepted set should not move. "200, 404" leaves no invalid entries and returns true, and so does "200,", because split drops the trailing empty string. A lone comma splits into an empty array; allMatch is true on that today, and the joined text is empty in the new version, so it still passes. That is arguably lax, but tightening it is a separate decision. Codes typed on separate lines without commas form one entry with a line break inside; it stays rejected, and the message now shows the whole run as one entry, which hints at the missing comma. Blank text never reaches the split, so it gets the plain message with no list after it.

Tests should pin the return value for each of these inputs and the message for a mixed list, a doubled comma and blank text. Order matters too: entries should be named in the order they were typed. The message now carries user text, so how showErrorMessage lays out a very long entry still has to be checked; it probably copes, since it takes an arbitrary string. Beyond that, only an import for the joining collector is needed, and the comment above the error call has to mention the named entries.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -72,23 +73,30 @@
         // result is true. "200," keeps only "200" because split drops trailing empty strings, so
         // it is also accepted. "200,,404" produces an empty entry that fails parsing, and "-1"
         // parses but is rejected.
+        String message = codesErrorMessage;
         if (!StringUtils.isBlank(codesArea.getText())) {
-            String[] codes = codesArea.getText().split(",");
-            boolean correctFormat = Arrays.asList(codes).stream().allMatch(value -> {
-                try {
-                    return Integer.parseInt(value.trim()) >= 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            });
-            if (correctFormat) {
+            String invalidEntries = Arrays.stream(codesArea.getText().split(","))
+                    .map(String::trim)
+                    .filter(value -> !isValidCode(value))
+                    .map(value -> value.isEmpty() ? "(empty)" : "\"" + value + "\"")
+                    .collect(Collectors.joining(", "));
+            if (invalidEntries.isEmpty()) {
                 return true;
             }
+            message += ". Invalid entries: " + invalidEntries;
         }
         // Blank text and any bad entry both reach this point, where the message is shown and false
-        // returned.
-        UISupport.showErrorMessage(codesErrorMessage);
+        // returned. Bad entries are named in the message, blank text gets the general one.
+        UISupport.showErrorMessage(message);
         return false;
+    }
+
+    private boolean isValidCode(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
